Camera shakes are sent at the same strength to every player they are aimed at, however far each one stands from the cause. When a TARDIS dematerialises, a player next to it and a player across the area get the same jolt, which feels wrong and makes distant events too violent. Callers need a way to give a shake a source position and a reach. Players near the source should get the full shake, players further off a weaker one, and players out of reach nothing. Existing calls and cancelling must keep working as they do now.

On the server, the list form of `shakeProcedure` forwards each player to the single-player form with the same values. The single form builds a `ShakeMessage` with the amplitude as given and the frequency times three, then sends it. Nothing in that path knows where the shake comes from. Every player in the list gets an identical packet, and distance plays no part.

The cause is simply that no position is carried anywhere. The client side cannot fix this. `shakeClient` only receives amplitude, frequency, noise and the three phase lengths. The message format must stay as it is, and the client has no idea what produced the shake. So the attenuation has to happen on the server, before the packet is built, where both the player and the source are known.

I want the amplitude to be the only thing that changes. Frequency, noise and the in, during and out lengths describe the character and timing of the shake, and nearby and distant players should feel the same rumble at different strengths. Scaling the frequency would also be risky. A frequency that reaches zero would turn into a cancel, because `shakeClient` treats zero frequency as "end all shakes". Noise goes through unchanged as well. If `Maths.getSinRot` treats noise as an absolute jitter rather than one relative to the amplitude, distant players will keep some jitter. That still has to be checked, and it is a tuning question rather than a correctness one.

The new entry points are two more overloads of `shakeProcedure` that take a `Vec3` source and a `Double` radius ahead of the usual shake values. They mirror the existing pair. The list form forwards to the single form. The single form works out a falloff factor, returns early when the factor is not positive, and otherwise calls the existing single-player overload with `ampl * falloff`. Going through the existing overload keeps the client-side guard and the tripling of the frequency in one place. The attenuated path then cannot drift from the plain one.

I prefer overloads to adding the position to the existing signatures. `ShakeCommand` and `TardisDematManager` call the current forms, and those calls must keep compiling and behaving identically. A command-issued shake with no natural source is still a valid use. Cancelling is the other case that must not change. `shakeCancel` has to reach every listed player wherever they stand, or someone who walked away would be left shaking. So it stays on the distance-free path, and I add a comment saying so.

The falloff itself lives in `shakeFalloff`, next to the cancel methods. It is public so a caller can also use it to decide who is worth notifying. A plain linear ramp from 1 at the source to 0 at the radius means a player standing right beside the source already loses strength after a couple of blocks. That undersells a big event. So I keep a core of full strength, set by `FULL_STRENGTH_SHARE = 0.25` of the radius, and ramp linearly from there to zero. The formula is (radius − distance) / (radius − radius·0.25) between the core and the edge, with 1 inside the core and 0 at or beyond the radius.

Some concrete values, using the demat call that sends amplitude 3, frequency 0.5, noise 0.1 and out 30. Today every listed player gets a packet with amplitude 3 and frequency 1.5. With a source and radius 20, a player 5 blocks away is exactly at the core edge, so the factor is 1 and the packet is the same as today. A player 10 blocks away gets (20 − 10) / 15 ≈ 0.667, so amplitude 2.0 and still frequency 1.5. A player 20 or more blocks away gets factor 0 and no packet at all.

Sending nothing to out-of-range players is deliberate. I could send a zero-amplitude shake instead, but that still queues a `CameraShakeInfo` on the client. It would run for its full length while contributing nothing, which is wasted work. Skipping the packet also means a shake already running on that client is left alone. That is the right outcome, because an unrelated distant event should neither add to nor disturb it.

For the radius, a missing source, a null radius, or a radius of zero or less turns the falloff off and returns 1. Such a call then behaves exactly like the existing overload. I chose that over treating a non-positive radius as "reach nobody". A caller that computes a radius and gets zero is more likely to want the plain shake than a silent no-op, and the behaviour is easy to state.

Distance uses `player.position().distanceTo(source)`, the straight-line distance in blocks. Vertical distance therefore counts, which seems right for an event felt through the ground and air. The overloads do not check that the player and the source share a level. `Vec3` carries no dimension, so choosing the players remains the caller's job, as it is today with the player list `TardisDematManager` passes. A caller that forwards a zero frequency through the new overloads would cancel shakes only for players in range. That follows directly from the client's rule and is worth noting, but it is not something to guard against.

Apart from the new methods, the new constant and the comment on `shakeCancel`, only two spots change. The file header comment, which describes the server side, gains a sentence about the distance-scaled overloads. The `Vec3` import is added. `shakeClient` and `shakeClientTick` are untouched, because the client receives an ordinary message with a smaller amplitude and handles it exactly as before.

Tests should pin down the falloff curve and the send decision. With radius 20, `shakeFalloff` should return 1 at distances 0 and 5, about 0.667 at 10, and 0 at 20 and at 25. A null source, a null radius and a radius of −1 should all give 1. Through the list overload, only players strictly inside the radius should receive a packet, with amplitude scaled and frequency still tripled. `shakeCancel` should still reach every player regardless of position.

@@ -1,7 +1,9 @@
 /*
  * Carries camera shake from server to client and turns queued shakes into per-tick rotation
  * offsets. On the server, shakeProcedure triples the frequency and sends a ShakeMessage to each
- * player. On the client, shakeClient either queues a CameraShakeInfo in the shared
+ * player; the overloads that take a source position and a radius first scale the amplitude by
+ * each player's distance from the source and send nothing to players out of reach. On the client,
+ * shakeClient either queues a CameraShakeInfo in the shared
  * Variables.CAMERASHAKE list or zeroes every queued countdown. shakeClientTick then adds up the
  * contribution of each active shake and stores pitch, yaw and roll in the local player's
  * persistent data.
@@ -19,12 +21,25 @@
 import net.dalnofen.tdwcm.utils.calculus.Maths;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public class ShakeProcedure {
+    // Share of the radius, around the source, inside which a shake is felt at full strength.
+    private static final double FULL_STRENGTH_SHARE = 0.25;
+
     public static void shakeProcedure(List<Player> players, Double ampl, Double freq, Double noise, Integer in, Integer during, Integer out) {
         players.forEach(target -> {
             shakeProcedure(target, ampl, freq, noise, in, during, out);
+        });
+    }
+
+    // Same as above, but each player's amplitude is scaled by shakeFalloff for their distance to
+    // source. Players at or beyond radius get no packet, so a shake already running on their
+    // client is left untouched. Frequency, noise and timing are the same for every player.
+    public static void shakeProcedure(List<Player> players, Vec3 source, Double radius, Double ampl, Double freq, Double noise, Integer in, Integer during, Integer out) {
+        players.forEach(target -> {
+            shakeProcedure(target, source, radius, ampl, freq, noise, in, during, out);
         });
     }
 
@@ -38,12 +53,38 @@
         }
     }
 
+    public static void shakeProcedure(Player player, Vec3 source, Double radius, Double ampl, Double freq, Double noise, Integer in, Integer during, Integer out) {
+        double falloff = shakeFalloff(player, source, radius);
+        // Out of reach: send nothing rather than an empty shake the client would still queue.
+        if (falloff <= 0)
+            return;
+        shakeProcedure(player, ampl * falloff, freq, noise, in, during, out);
+    }
+
+    // Cancelling ignores distance: every player given loses every queued shake, wherever they stand.
     public static void shakeCancel(List<Player> players) {
         shakeProcedure(players, 0d, 0d, 0d, 0, 0, 0);
     }
 
     public static void shakeCancel(Player player) {
         shakeProcedure(player, 0d, 0d, 0d, 0, 0, 0);
+    }
+
+    // Share of the full amplitude that reaches a player. Within FULL_STRENGTH_SHARE of the radius
+    // it is 1; from there it falls linearly to 0 at the radius. With radius 20, a player 5 blocks
+    // away gets 1, one 10 blocks away about 0.67 and one 20 blocks or more away 0. A missing
+    // source, or a missing or non-positive radius, turns the falloff off and gives 1.
+    public static double shakeFalloff(Player player, Vec3 source, Double radius) {
+        if (Objects.isNull(source) || Objects.isNull(radius) || radius <= 0)
+            return 1;
+
+        double distance = player.position().distanceTo(source);
+        double fullStrength = radius * FULL_STRENGTH_SHARE;
+        if (distance <= fullStrength)
+            return 1;
+        if (distance >= radius)
+            return 0;
+        return (radius - distance) / (radius - fullStrength);
     }
 
     public static void shakeClient(IPayloadContext context, ShakeMessage data) {
